A mob battle table cannot steer which prepared deck recipe an NPC opponent plays. Unless a faction has an explicit NPC or player deck override, the opponent draws one of the four recipes at random. A map maker who wants a predictable opponent, such as an easy tutorial table or a showcase of one archetype, has to copy a whole deck into the overrides by hand. Tables should be able to limit the NPC to a chosen subset of recipes, or pin it to one. Existing tables should keep drawing from all four exactly as they do today. A chosen recipe that cannot be played with the table's cards should be rejected when the table is validated, not replaced silently.

Today npcDeck resolves an NPC's deck in a fixed order. First comes the NPC override in npcDecks, then the player override in decks through deck(). Otherwise it calls random.nextInt(4) and asks MobDeckRecipes.deck(faction, recipe) for that recipe. If the recipe deck is valid against a MobCardCatalog built from this config's cards, it is used; if not, deck() takes over. The 4 is a bare literal, and the config has no setting that narrows the draw. So a table author who wants the NPC to play a particular recipe has only one option: copy its card ids into npcDecks for every faction concerned. That is brittle, and it stops tracking the recipe if the recipe ever changes.

The feature I want is a recipe pool on the config, a list of recipe indices that npcDeck draws from. An empty list means all recipes, which is today's behaviour. Empty is the default, so tables that never set the field behave exactly as before. A single entry pins the recipe. Several entries restrict the random choice to those recipes.

The main design question is how the draw works when the pool is empty. I want an empty pool to call random.nextInt(NPC_RECIPE_COUNT) with the same bound of 4 as today. That way the Random passed in is consumed identically and a seeded game produces the same opponent as before. When the pool is non-empty, the helper draws random.nextInt(npcRecipes.size()) and indexes into the list. I considered skipping the draw for a single-entry pool. I decided against it because it would make Random consumption depend on the pool's size. Always drawing once keeps the number of draws per npcDeck call the same whatever the pool holds, which is easier to reason about when seeding tests.

I also name the recipe count. The literal 4 would otherwise have to appear in both npcDeck and validate, so a constant, NPC_RECIPE_COUNT, next to DIFFICULTIES is the natural home for it. The npcDeck javadoc still says "0..3", which stays true for the empty pool, and I extend it to mention the pool. The class header comment also describes deck resolution, so it needs a clause about the pool.

An alternative would be an integer field where -1 means random and 0..3 pins a recipe. That covers pinning but not "either of these two". It also repeats the -1 sentinel pattern that opponentFaction already uses. A list costs no more and is more general. I also considered allowing duplicates as a way to weight the draw. I reject duplicates in validate instead, because a repeated index in a hand-edited config is much more likely a mistake than intended weighting. Rejecting it also keeps the meaning simple: every listed recipe is equally likely.

Validation gets two new checks at the end of validate, after the npcDecks checks, so the existing order of error messages stays the same. The first check rejects a null list, a null entry, an index outside 0..NPC_RECIPE_COUNT - 1 and a repeated index, all with "mobBattle.npcRecipes". The null-entry check matters because npcDeck unboxes entries into an int, and a null would otherwise fail later with a NullPointerException during a game. The null list is rejected, not defaulted. That matches how decks and npcDecks are handled, and unlike field and presentation, an empty list is already the safe value.

The second check is the important one. npcDeck quietly falls back to deck() when the recipe deck is invalid for the catalog. For a random draw over all recipes that is acceptable. For a pool the author chose on purpose, a silent fallback would look as if the setting were ignored. So for every playable faction, validate checks each listed recipe with catalog.validDeck. It skips factions that have an entry in npcDecks or decks, because npcDeck never reaches the recipe draw for those. A failure names the faction, as in "mobBattle.npcRecipes." plus the faction key, mirroring the "mobBattle.npcDecks." messages just above. An empty pool skips this loop entirely, so no existing config can start failing validation because of the change.

Two examples show the effect. Take npcRecipes = [2] and a faction with no overrides. Today a draw of random.nextInt(4) returning 1 leads to recipe 1. With the pool, random.nextInt(1) returns 0, npcRecipes.get(0) is 2, and recipe 2 is played every time. With npcRecipes = [0, 3], a draw of 0 gives recipe 0 and a draw of 1 gives recipe 3, so recipes 1 and 2 never appear. With npcRecipes = [4] or [1, 1], validate throws "mobBattle.npcRecipes". With npcRecipes = [], the draw is random.nextInt(4), exactly as before.

Edge cases remain. npcDeck can be called on a config that was never validated. The helper treats a null pool like an empty one, so an unvalidated config still draws from all recipes and does not throw. An out-of-range entry in an unvalidated config would reach MobDeckRecipes.deck. That matches the existing trust in unvalidated fields elsewhere in this class, and validate is where the guarantees are made. The player-override branch still comes before the pool, so a faction with a decks entry keeps using deck() whatever the pool says.

Callers stay compatible. MobBattleRules reads npcDecks and deck() directly and probably builds its own recipe list. That path is unchanged, because I add only a field, a constant and a private helper and change nothing in deck(). The editor cycles TABLE_MODES and PLAYER_DECK_POLICIES; neither is touched. Serialisation in GameDocumentJson probably picks up the new public field reflectively and writes an empty list for untouched tables. Old saved documents have no such key and load with the empty default, so the stored format only grows. Stripping the empty default from the written JSON, as is done for bettingMax and aiActionTicks, would be a follow-up there rather than here.

Tests should cover four things. First, with an empty pool and a seeded Random, npcDeck returns the same deck as the current implementation for each playable faction. Second, a single-entry pool always returns that recipe's deck, whatever the seed. Third, a two-entry pool only ever yields those two recipes over many draws. Fourth, validate rejects each of: a null list, a null entry, -1, 4, a duplicate, and a listed recipe made invalid by the table's cards. The last case should name the faction. It should also stop failing once that faction gets an npcDecks or decks override.

@@ -2,7 +2,8 @@
  * Holds the settings for a mob battle table (AI profiles, betting, timing, difficulty, deck
  * policy, custom cards and per-faction deck overrides). deck() and npcDeck() work out which card
  * ids a faction plays, falling back from an explicit override to the standard or a recipe deck and
- * finally to a deck built greedily from the roster. validate() checks each setting and throws an
+ * finally to a deck built greedily from the roster. The NPC recipe is drawn from npcRecipes, or
+ * from every recipe when that pool is empty. validate() checks each setting and throws an
  * IllegalArgumentException whose message names the field. It also replaces a null fixed deck,
  * field or presentation with defaults, so validation can change the object.
  */
@@ -44,6 +45,10 @@
     public MobFixedPlayerDeck fixedPlayerDeck;
 
     public static final List<String> DIFFICULTIES = List.of("easy", "normal", "hard");
+    /**
+     * Number of deck recipes npcDeck can draw from; recipe indices run from 0 to this minus one.
+     */
+    public static final int NPC_RECIPE_COUNT = 4;
     public String difficulty = "normal";
     /**
      * -1 is accepted by validate without the playable-faction check.
@@ -62,6 +67,12 @@
      */
     public Map<String, List<Integer>> decks = new LinkedHashMap<>();
     public Map<String, List<Integer>> npcDecks = new LinkedHashMap<>();
+    /**
+     * Recipes npcDeck may draw from when a faction has no override. Empty means every recipe from
+     * 0 to NPC_RECIPE_COUNT - 1; a single entry pins that recipe. validate allows only distinct
+     * entries in that range.
+     */
+    public List<Integer> npcRecipes = new ArrayList<>();
 
     /**
      * Uses the configured override for the faction if there is one, otherwise the standard deck if
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Order: NPC override, then the player override through deck(), then a random recipe from 0..3
-     * if it is valid, otherwise deck().
+     * Order: NPC override, then the player override through deck(), then a random recipe from
+     * npcRecipes (from 0..3 when it is empty) if it is valid, otherwise deck().
      */
     public List<Integer> npcDeck(int faction, Random random) {
         if (npcDecks.containsKey(MobCards.factionKey(faction)))
@@ -114,9 +125,19 @@
         if (decks.containsKey(MobCards.factionKey(faction)))
             return deck(faction);
 
-        var recipe = random.nextInt(4);
+        var recipe = pickNpcRecipe(random);
         var candidate = MobDeckRecipes.deck(faction, recipe);
         return new MobCardCatalog(cards).validDeck(faction, candidate) ? candidate : deck(faction);
+    }
+
+    /**
+     * An empty or missing pool draws over every recipe exactly as before, so a seeded Random gives
+     * the same opponent. Otherwise one draw picks an entry of the pool.
+     */
+    private int pickNpcRecipe(Random random) {
+        if (npcRecipes == null || npcRecipes.isEmpty())
+            return random.nextInt(NPC_RECIPE_COUNT);
+        return npcRecipes.get(random.nextInt(npcRecipes.size()));
     }
 
     public void validate() {
@@ -174,5 +195,18 @@
         for (var f : MobFactions.PLAYABLE)
             if (npcDecks.containsKey(MobCards.factionKey(f)) && !catalog.validDeck(f, npcDecks.get(MobCards.factionKey(f))))
                 throw new IllegalArgumentException("mobBattle.npcDecks." + MobCards.factionKey(f));
+        if (npcRecipes == null || npcRecipes.stream().anyMatch(r -> r == null || r < 0 || r >= NPC_RECIPE_COUNT)
+                || npcRecipes.stream().distinct().count() != npcRecipes.size())
+            throw new IllegalArgumentException("mobBattle.npcRecipes");
+        // A chosen pool must be playable by every faction that can reach the recipe draw, so it is
+        // never replaced by deck() without notice. Factions with an override never draw a recipe.
+        for (var f : MobFactions.PLAYABLE) {
+            if (npcRecipes.isEmpty() || npcDecks.containsKey(MobCards.factionKey(f))
+                    || decks.containsKey(MobCards.factionKey(f)))
+                continue;
+            for (var r : npcRecipes)
+                if (!catalog.validDeck(f, MobDeckRecipes.deck(f, r)))
+                    throw new IllegalArgumentException("mobBattle.npcRecipes." + MobCards.factionKey(f));
+        }
     }
 }
